The category lesson list loads more than it should and copes badly with failures. On first display it asks for data up to three times: once while wiring listeners, once through create, and once more in onStart. Each time the fragment's view is rebuilt it creates a fresh view model and loses track of the old one, which is never destroyed. A failed load is ignored: the pull-to-refresh spinner may keep spinning and the footer keeps asking for the next page. We want one load per display, one view model per fragment, and a clean stop on failure.

Today the loading sequence is spread over three places that each start a request. setupListeners ends its wiring with viewModel.loadMoreIfReady, onCreateView then calls viewModel.create, and onStart calls viewModel.refresh whenever viewModel is set, which it always is by the time the first onStart runs. The comment in onStart even says that on the first start the refresh "follows straight after create". Whether loadMoreIfReady does anything before create has run is probably up to the view model's readiness check, but at the very least create and refresh both fire back to back for the same first page.

The second weakness is in setupView. It unconditionally builds a new SearchLessonViewModel from the activity, an empty query and the type argument. setupView runs from onCreateView, and onCreateView runs again every time the fragment's view is rebuilt while the fragment itself survives. These fragments live in a pager adapter that hands out newInstance(2), newInstance(1), and newInstance(530 or -1), so pages that scroll away probably have their views dropped and rebuilt later. Each rebuild overwrites the viewModel field, and onDestroy only ever calls destroy on whichever instance happens to be in the field last. Every earlier view model is simply abandoned, still holding the activity and whatever connection it opened.

The third weakness is onFailed, which is empty. After a failure the footer keeps whatever onSuccess last gave it, which is true whenever viewModel.notCompleted() was true. onReadMore then keeps calling loadMoreIfReady on each scroll toward the footer, against a connection that has just failed. Nothing in the fragment ever calls setRefreshing(false) on swipeRefreshLayout either, so a pull to refresh relies entirely on whatever the layout binding does with the view model; the fragment itself never ends the spinner, not even on success.

I want the view model to live exactly as long as the fragment, which is what the onDestroy comment already claims. The simplest way is for setupView to create the view model only while the field is still null, and to bind the new binding to the existing one otherwise. The alternative the code suggests is to move destroy into onDestroyView and build a new view model per view. That would honour the view lifetime instead, but it throws away the view model's paging state on every pager swipe and contradicts the stated intent in onDestroy, so I prefer reuse. The onDestroy comment stays true and I extend it to say that setupView reuses the instance.

Reuse changes what onCreateView has to do. For the first view, create is still the right call. For a rebuilt view the adapter is brand new and empty, so the list has to be filled again; refreshLessons does that through viewModel.refresh, which is the same call onStart used for reloading. I capture whether viewModel was null before setupView runs, because setupView is what assigns it, and branch on that.

To stop the duplicate first load, the initial loadMoreIfReady in setupListeners goes away, leaving create (or the refresh for a rebuilt view) as the single request for a new view. onStart then needs to know that the page it would ask for has just been requested. A boolean, skipNextStartRefresh, is set at the end of onCreateView's loading step and consumed by the next onStart, which clears it and returns. Any later onStart, for example when the user comes back from the lesson they tapped, still refreshes as it does today. I keep the viewModel null check in onStart because onStart can in principle run without onCreateView having built anything.

For failures I add a second flag, lastLoadFailed. onFailed sets it, stops the spinner and hides the footer; the items already handed to the adapter are not touched, because nothing there calls setSearchLesson. onReadMore returns early while the flag is set, so scrolling cannot keep firing requests at a failing connection. The flag is cleared by a successful load in onSuccess and by refreshLessons, which is what both a pull to refresh and a later onStart go through. The network error button still calls retryConnection, which I leave alone; if the reconnect succeeds, onSuccess clears the flag and restores the footer from notCompleted().

onSuccess gains a setRefreshing(false) before it updates the adapter. If the layout already binds the spinner to the view model this is redundant but harmless; if it does not, it is the only thing ending the spinner after a pull. The footer logic is unchanged: it is still recomputed from viewModel.notCompleted() after every page, so the existing comment stays.

Consider the first display of the type 2 tab. Under the present lines, onCreateView runs setupListeners, which calls loadMoreIfReady, then create, then onStart calls refresh: up to three requests for one screen, at least two. Under the new lines, onCreateView calls create once, sets skipNextStartRefresh, and the following onStart clears the flag and returns, so exactly one request goes out. When the user returns from a lesson, onStart sees the flag cleared and calls refreshLessons, which matches today's refresh-on-return behaviour.

Now take the 530 tab being scrolled out of the pager and back in. Today the second onCreateView builds a second SearchLessonViewModel, calls create on it, onStart refreshes it, and the first instance is never destroyed. With the new lines, setupView finds viewModel already set, binds it to the fresh binding, onCreateView calls refreshLessons once to fill the new adapter, and onStart skips. Only one view model ever exists for that fragment, and onDestroy releases it.

For a failure, suppose a page request ends in onFailed with some code while a pull-to-refresh is showing and the footer is visible. Today nothing happens: the footer stays, each scroll to it calls loadMoreIfReady again, and only the layout can stop the spinner. With the change the spinner stops, the footer is hidden, and onReadMore does nothing until a successful load, a pull to refresh or a later start resets the flag.

A few edge cases need care. The view model's listener is replaced in setupListeners on every view build, and it reaches adapter and binding through fields, so a response for an old view after a rebuild lands on the current fields, which is acceptable. The analytics path in onItemClicked and the tab mapping are untouched, and firebaseAnalytics is still assigned at the end of onCreateView before the view is returned, so its field comment remains accurate. The Listener interface, newInstance and setListener keep their signatures, so the activity and the pager adapter compile and behave as before.

A test should pin down that creating the view and starting the fragment results in exactly one load call, create, and no refresh; that a stop and start afterwards causes one refresh; that destroying and rebuilding the view keeps the same view model instance and issues one refresh; that after onFailed, onReadMore issues no loadMoreIfReady until onSuccess or a refresh; and that setRefreshing(false) follows both onSuccess and onFailed.

@@ -53,6 +53,17 @@
      * tap reaches onItemClicked.
      */
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Set when onCreateView has just asked for the first page of a new view, so the onStart that
+     * follows does not load the same page again. onStart clears it, and every later start
+     * refreshes the list.
+     */
+    private boolean skipNextStartRefresh;
+    /**
+     * Set when the last load reported a failure. While it is set, onReadMore asks for no further
+     * page; a successful load or a call to refreshLessons clears it.
+     */
+    private boolean lastLoadFailed;
 
     public interface Listener {
 
@@ -72,6 +83,7 @@
     }
 
     private void refreshLessons() {
+        lastLoadFailed = false;
         viewModel.refresh(getActivity());
     }
 
@@ -79,22 +91,29 @@
         viewModel.setListener(new SearchLessonViewModel.Listener() {
             @Override
             public void onSuccess(List<LessonInfo> lessonInfos) {
+                // Any finished load ends the pull-to-refresh spinner, whichever call started it.
                 // The footer stays visible only while viewModel.notCompleted() returns true, so it
                 // is checked again after every page.
+                lastLoadFailed = false;
+                binding.swipeRefreshLayout.setRefreshing(false);
                 adapter.setSearchLesson(lessonInfos, false);
                 adapter.setShowFooter(viewModel.notCompleted());
             }
 
             @Override
             public void onFailed(int code) {
+                // A failed load ends the spinner too and hides the footer, so the list does not
+                // keep asking for a page that cannot be fetched. Items already in the adapter stay.
+                lastLoadFailed = true;
+                binding.swipeRefreshLayout.setRefreshing(false);
+                adapter.setShowFooter(false);
             }
         });
 
         binding.error.buttonNetworkError.setOnClickListener(v -> retryConnection(v));
         binding.swipeRefreshLayout.setOnRefreshListener(() -> refreshLessons());
-        // A first page is requested here during setup, before onCreateView goes on to call
-        // viewModel.create.
-        viewModel.loadMoreIfReady(getActivity());
+        // No page is requested here. onCreateView asks for the first one once the listeners are
+        // in place.
         adapter.setListener(new SearchLessonAdapter.Listener() {
             @Override
             public void onItemClicked(LessonInfo lessonInfo, int position) {
@@ -130,17 +149,25 @@
 
             @Override
             public void onReadMore() {
-                // Fired by the adapter to fetch the next page, through the same call used during
-                // setup.
+                // Fired by the adapter to fetch the next page. After a failure no page is asked
+                // for until a successful load or a refresh has cleared lastLoadFailed.
+                if (lastLoadFailed) {
+                    return;
+                }
                 viewModel.loadMoreIfReady(getActivity());
             }
         });
     }
 
     private void setupView() {
-        int type = getArguments().getInt(KEY_CATEGORY_TYPE);
-        // An empty query string with the type means the list is selected by category alone.
-        viewModel = new SearchLessonViewModel(getActivity(), "", type);
+        // The view model lives as long as the fragment. A view that is built again, for example
+        // after the pager has dropped it, is bound to the view model made for the first view
+        // instead of a new one.
+        if (viewModel == null) {
+            int type = getArguments().getInt(KEY_CATEGORY_TYPE);
+            // An empty query string with the type means the list is selected by category alone.
+            viewModel = new SearchLessonViewModel(getActivity(), "", type);
+        }
         binding.setViewModel(viewModel);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -164,9 +191,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_lesson_category, container, false);
+        boolean firstView = viewModel == null;
         setupView();
         setupListeners();
-        viewModel.create(getActivity());
+        if (firstView) {
+            viewModel.create(getActivity());
+        } else {
+            // A rebuilt view starts with an empty adapter, so the list is loaded again into it.
+            refreshLessons();
+        }
+        // The page requested above already covers the onStart that follows this view.
+        skipNextStartRefresh = true;
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         return binding.getRoot();
     }
@@ -175,7 +210,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Released in onDestroy, not onDestroyView, so it is tied to the fragment's lifetime
-        // rather than the view's.
+        // rather than the view's. setupView reuses this one instance for every view it builds.
         viewModel.destroy();
     }
 
@@ -188,11 +223,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // viewModel is only assigned in onCreateView, hence the check. On the first start this
-        // refresh follows straight after create.
-        if (viewModel != null) {
-            viewModel.refresh(getActivity());
-        }
+        // viewModel is only assigned in onCreateView, hence the check. The start that directly
+        // follows onCreateView loads nothing more, since onCreateView has just asked for a page;
+        // every later start, such as a return from a lesson, refreshes the list.
+        if (viewModel == null) {
+            return;
+        }
+        if (skipNextStartRefresh) {
+            skipNextStartRefresh = false;
+            return;
+        }
+        refreshLessons();
     }
 
     public void setListener(Listener listener) {
